When an item has several CSV locations and some of it turns up somewhere else without a destination, every located position of that item is put on hold for the full found quantity. A location that is finished and fully counted therefore never gets its final difference until someone allocates stock that clearly belongs to another, short location. Such a position should be settled and should no longer report the found quantity or a missing destination, provided the known shortages at the item's other finished locations can absorb all of it. In every other case positions must keep waiting as they do now.

The present position stage computes `foreignQty` as the item's whole entry in `foundUnallocated` for any position with a location. The comment above that line states the consequence: with two CSV locations, the same found quantity appears in both and makes both wait. Just below, `awaiting` is true as soon as `foreignQty` is above zero, and the comment on `rackviaInvComputeResults` says `difference` is non-null only for a position that is finally counted and waits for nothing. So one unallocated find holds back every location of the item.

Take an item expected as 10 at A and 5 at B, both finished, with 10 counted at A, 3 counted at B and 2 found elsewhere with no destination. Today A gets `projectedActual` 10 and `foreignQty` 2, so it waits although it lacks nothing. B gets 3 and `foreignQty` 2, and it waits for a good reason. The two found units can fill B exactly, and A has no need of them.

The cause is that the decision is made for each position in isolation. Whether A may stop waiting depends on how much the other positions of the same item still lack, and the present single pass over `s.positions` does not know that while it is handling A. The quantities of all positions have to be known before any foreign quantity is assigned.

I therefore split the work into two steps. `rackviaInvPositionQuantities` works out the counted, moved and corrected quantities and the state for every position. `rackviaInvForeignQuantities` then decides, with all of those at hand, which positions wait for the found quantity. The result stage pairs the two lists, which have the same length and order because both are mapped from the same positions.

The new measure is `missingQty`, which is the expected quantity minus `projectedActual` minus pending moves, floored at zero. It is null when the place is not finished or the CSV quantity is unknown. Pending moves are included because they already have a destination: a position that lacks 2 and has 2 on the way has no use for more found stock. It still waits, though, because `awaiting` also checks `pendingQty`.

A position is released only when its own `missingQty` is exactly zero and the summed `missingQty` of the item's located positions is at least the found quantity. In the example, A lacks 0 and B lacks 2, so the sum is 2 against 2 found. A gets `foreignQty` 0 and stops waiting, while B keeps `foreignQty` 2 and waits as before.

If 3 units are found instead of 2, the known shortage of 2 cannot hold them all. One unit would be a surplus with no obvious home, and it could just as well belong at A. Both positions then keep `foreignQty` 3, which is what they get today. The same rule covers an item with a single full location: the sum is 0, so the position goes on waiting and the found stock does not silently vanish from the position results.

An unfinished location could be treated as having unlimited room, which would release A sooner. I decide against that. If B were still being counted and later turned out to be full, A would have been shown as final and would then go back to waiting, with no new find behind the change. Counting a null `missingQty` as zero means that A is released only on shortages that are already established.

Another option is to split the found quantity between the short positions in CSV order. That would invent a destination which the user has not chosen, and two equally short locations would get different answers merely because of their row order. With two locations short by 2 each and 2 found, both still show 2, because either may be the right one. The full amount can therefore still repeat among short positions, and I accept that.

A position counted above its expected quantity also has `missingQty` zero, because of the floor. With 12 counted against 10 expected at A, it is released under the same condition as a full one, and its surplus does not cancel B's shortage in the sum. Without the floor, A's value of minus 2 would offset B's 2 and wrongly suggest that nothing is missing anywhere.

Positions without a location get a foreign quantity of zero today, and they still do. They are also left out of the shortage sum, since they name no place that could receive the found stock. Their finished flag keeps following `generalCountFinished`.

The quantity formulas themselves move without changing meaning. A finished place with no counts and no confirmed moves still projects 0, and otherwise corrections are subtracted and confirmed moves are added. The one difference in wording is that the correction lookup now receives the position's own `locationKey` instead of an empty string. The old comment notes that the key is never read when the id is non-null, so the result is the same and the call no longer needs explaining.

Callers will notice that a released position has `foreignQty` 0 and no longer carries `LAUKIA_PASKIRTIES_VIETOS`. If nothing is pending there, it also gets a final difference where it had a provisional one, so any total of provisional positions probably drops accordingly. Any screen that offers destinations by filtering on a positive `foreignQty` should be checked, because a full location would no longer be listed there while the others can take everything.

Tests should pin the A and B example with 2 found, where A settles at a difference of 0 and B still waits. They should also cover 3 found, B unfinished, B with an unknown CSV quantity, and a single full location, all of which keep the present hold. Two more cases are worth having: a surplus at A next to a shortage at B, and a position whose shortage is already covered by a pending move, which has to keep waiting because of that move.

@@ -6,7 +6,8 @@
 // Inventorizacijos grynoji logika: CSV pozicijų grupavimas pagal
 // (PREKĖS_NR, vieta), pozicijos būsena, skirtumų skaičiavimas ir
 // inventorizacijos įspėjimai. Skirtumas skaičiuojamas TIK galutinai
-// suskaičiuotoms pozicijoms.
+// suskaičiuotoms pozicijoms. Pozicija, kuriai nieko netrūksta, nelaukia kitur
+// rasto kiekio, jei jis visas telpa į žinomą kitų tos prekės vietų trūkumą.
 // ============================================================================
 
 // Prekės raktas — prekė yra PREKĖS_NR, didžiosios ir mažosios raidės = viena prekė.
@@ -96,6 +97,87 @@
  */
 private fun sortedIssues(s: Set<InvIssue>): List<InvIssue> = s.sortedBy { it.ordinal }
 
+// Pozicijos kiekiai, dar neatsižvelgiant į kitur rastą nepaskirstytą kiekį.
+private class InvPositionQuantities(
+    val position: InvPositionRec,
+    val state: InvPositionState,
+    val finished: Boolean,
+    val projectedActual: Long?,
+    val confirmedQty: Long,
+    val pendingQty: Long,
+    val correctionQty: Long,
+    val hasMoves: Boolean,
+) {
+    // Kiek dar trūksta iki CSV kiekio, įskaičius laukiamus perkėlimus.
+    // null — nežinoma: vieta nebaigta skaičiuoti arba CSV kiekis nežinomas.
+    val missingQty: Long?
+        get() {
+            val expected = position.expected
+            if (!finished || expected == null || projectedActual == null) return null
+            return (expected - projectedActual - pendingQty).coerceAtLeast(0L)
+        }
+}
+
+// Visų pozicijų kiekiai ir būsenos, ta pačia tvarka kaip s.positions.
+private fun rackviaInvPositionQuantities(
+    s: InvSnapshot, correctionQtyOf: (InvPositionRec) -> Long,
+): List<InvPositionQuantities> {
+    val countsByPos = s.counts.filter { it.positionId != null }.groupBy { it.positionId!! }
+    val movesByPos = s.moves.groupBy { it.positionId }
+    return s.positions.map { p ->
+        val posCounts = countsByPos[p.positionId].orEmpty()
+        // Null means not counted; a count of 0 stays 0.
+        val actual: Long? = if (posCounts.isEmpty()) null else posCounts.sumOf { it.qty }
+        val posMoves = movesByPos[p.positionId].orEmpty()
+        val confirmedQty = posMoves.filter { it.confirmed }.sumOf { it.qty }
+        val pendingQty = posMoves.filter { !it.confirmed }.sumOf { it.qty }
+        val locState = if (p.hasLocation) {
+            s.locationStates[p.locationKey] ?: InvLocationState.NEPATIKRINTA
+        } else null
+        // Positions without a location follow the general count's finished flag.
+        val finished = if (p.hasLocation) locState == InvLocationState.UZBAIGTA else s.generalCountFinished
+        val correctionQty = correctionQtyOf(p)
+        // Suskaičiuotas kiekis minus korekcijos plius patvirtinti perkėlimai;
+        // nieko nesuskaičiavus baigtoje vietoje laikoma 0.
+        val projectedActual: Long? = if (actual == null && confirmedQty == 0L) {
+            // A finished place with no counts and no confirmed moves projects 0, so the whole
+            // expected quantity becomes a shortage. Otherwise 8 counted, correction 2 and 3
+            // confirmed give 9.
+            if (finished) 0L else null
+        } else {
+            (actual ?: 0L) - correctionQty + confirmedQty
+        }
+        val state = when {
+            // A finished location wins over any counting state.
+            finished -> InvPositionState.UZBAIGTA
+            locState == InvLocationState.SKAICIUOJAMA || projectedActual != null -> InvPositionState.SKAICIUOJAMA
+            else -> InvPositionState.NEPATIKRINTA
+        }
+        InvPositionQuantities(
+            p, state, finished, projectedActual,
+            confirmedQty, pendingQty, correctionQty, posMoves.isNotEmpty(),
+        )
+    }
+}
+
+// Kitur rastas nepaskirstytas kiekis, kurio laukia kiekviena pozicija.
+private fun rackviaInvForeignQuantities(
+    quantities: List<InvPositionQuantities>, foundUnallocated: Map<String, Long>,
+): List<Long> {
+    // Only established shortages count; an unfinished place or unknown quantity adds nothing.
+    val missingByItem = quantities.filter { it.position.hasLocation }
+        .groupBy { it.position.itemKey }
+        .mapValues { (_, list) -> list.sumOf { it.missingQty ?: 0L } }
+    return quantities.map { q ->
+        val p = q.position
+        val found = if (p.hasLocation) foundUnallocated[p.itemKey] ?: 0L else 0L
+        val missing = missingByItem[p.itemKey] ?: 0L
+        // With 2 found, a full position is released if the others lack at least 2. Every other
+        // located position gets the full found total, since its destination is not chosen yet.
+        if (q.missingQty == 0L && missing >= found) 0L else found
+    }
+}
+
 // Skirtumų skaičiavimas ir įspėjimai. difference != null TIK kai pozicija
 // galutinai suskaičiuota ir nelaukia jokių perkėlimų; kitu atveju skirtumas
 // su laukiamais perkėlimais pateikiamas atskirai.
@@ -114,8 +196,6 @@
         if (positionId != null) return corrByPos[positionId] ?: 0L
         return corrByLoc[itemKey to locationKey] ?: 0L
     }
-    val countsByPos = s.counts.filter { it.positionId != null }.groupBy { it.positionId!! }
-    val movesByPos = s.moves.groupBy { it.positionId }
     val movesByKey = s.moves.groupBy { it.itemKey to it.fromLocationKey }
     val csv = s.csvLocationKeys.isNotEmpty()
     val extraGroups = s.counts.filter { it.positionId == null }
@@ -167,47 +247,22 @@
     }
 
     // 2) Pozicijos rezultatai.
-    val positions = s.positions.map { p ->
-        val posCounts = countsByPos[p.positionId].orEmpty()
-        // Null means not counted; a count of 0 stays 0.
-        val actual: Long? = if (posCounts.isEmpty()) null else posCounts.sumOf { it.qty }
-        val posMoves = movesByPos[p.positionId].orEmpty()
-        val confirmedQty = posMoves.filter { it.confirmed }.sumOf { it.qty }
-        val pendingQty = posMoves.filter { !it.confirmed }.sumOf { it.qty }
-        // Every located position of the same item gets the item's full unallocated total, so with
-        // two CSV locations the same found quantity appears in both and makes both wait.
-        val foreignQty = if (p.hasLocation) foundUnallocated[p.itemKey] ?: 0L else 0L
-        val locState = if (p.hasLocation) {
-            s.locationStates[p.locationKey] ?: InvLocationState.NEPATIKRINTA
-        } else null
-        // Positions without a location follow the general count's finished flag.
-        val finished = if (p.hasLocation) locState == InvLocationState.UZBAIGTA else s.generalCountFinished
-        // When the id is non-null the location key is never read, so the empty string has no
-        // effect.
-        val posCorrection = correctionQtyAt(p.positionId, p.itemKey, "")
-        // Suskaičiuotas kiekis minus korekcijos plius patvirtinti perkėlimai;
-        // nieko nesuskaičiavus baigtoje vietoje laikoma 0.
-        val projectedActual: Long? = if (actual == null && confirmedQty == 0L) {
-            // A finished place with no counts and no confirmed moves projects 0, so the whole
-            // expected quantity becomes a shortage. Otherwise 8 counted, correction 2 and 3
-            // confirmed give 9.
-            if (finished) 0L else null
-        } else {
-            (actual ?: 0L) - posCorrection + confirmedQty
-        }
-        val state = when {
-            // A finished location wins over any counting state.
-            finished -> InvPositionState.UZBAIGTA
-            locState == InvLocationState.SKAICIUOJAMA || projectedActual != null -> InvPositionState.SKAICIUOJAMA
-            else -> InvPositionState.NEPATIKRINTA
-        }
+    val quantities = rackviaInvPositionQuantities(s) { p ->
+        correctionQtyAt(p.positionId, p.itemKey, p.locationKey)
+    }
+    val foreignQuantities = rackviaInvForeignQuantities(quantities, foundUnallocated)
+    val positions = quantities.zip(foreignQuantities) { q, foreignQty ->
+        val p = q.position
+        val finished = q.finished
+        val pendingQty = q.pendingQty
+        val projectedActual = q.projectedActual
         // Pozicija laukia perkėlimo arba paskirties vietos kitur rastam kiekiui.
         val awaiting = pendingQty > 0 || foreignQty > 0
         val issues = mutableSetOf<InvIssue>()
         if (!p.hasLocation) issues += InvIssue.CSV_VIETA_NENURODYTA
         if (p.expected == null) issues += InvIssue.CSV_KIEKIS_NEZINOMAS
         if (p.itemKey in correctionKeys) issues += InvIssue.REIKIA_KOREKCIJOS
-        if (posMoves.isNotEmpty()) issues += InvIssue.RASTA_KITOJE_VIETOJE
+        if (q.hasMoves) issues += InvIssue.RASTA_KITOJE_VIETOJE
         if (pendingQty > 0) issues += InvIssue.LAUKIA_PERKELIMO
         if (foreignQty > 0) issues += InvIssue.LAUKIA_PASKIRTIES_VIETOS
         if (projectedActual == null) issues += InvIssue.NEPATIKRINTA
@@ -229,15 +284,15 @@
 
         InvPositionResult(
             p,
-            state,
+            q.state,
             projectedActual,
             difference,
             pendingQty,
             sortedIssues(issues),
             provisionalDifference,
-            confirmedQty,
+            q.confirmedQty,
             foreignQty,
-            posCorrection,
+            q.correctionQty,
         )
     }
 
